The recording service test packs everything into one case: the no-microphone refusal, the discard on an idle service and the paused-time arithmetic. When it fails, the name does not say which behaviour broke. It also never checks two things. One is that the insertion time keeps growing while recording when read mid-take. The other is that a paused value holds over many reads and a long pause. The refused record is never shown to leave the insertion time at zero either. The suite should cover each behaviour in its own case so that regressions point at the right rule.

Today the test class has one method, insertionTimeLeavesOutPausedTime. It starts by building a service without the microphone feature. It asserts that record returns false and that the latest toast is toast_no_mic, then calls discard on that idle service. Only after that does it grant FEATURE_MICROPHONE through the package manager shadow, build a second service and run the record/pause sequence. That sequence should reach 5000, then 7000, then 8000. Two unrelated rules therefore live in one method. If the toast text changes, the paused-time arithmetic is never reached, and the method's name points at the wrong cause.

The coverage also has holes for what the header comment promises. It says the insertion time counts only recording time and stays fixed while paused. But the existing sequence reads the time only once inside the first pause and once at the end of the later recording stretches. Nothing reads it twice during one recording stretch, so a service that froze the value on the first read would still pass. Nothing reads it repeatedly through a long pause either, so a value that drifted slowly with the wall clock during a pause would also slip through. The no-microphone path never checks the insertion time at all after the refused record.

I want each rule in its own case. The refusal case builds a service without the feature and keeps the existing assertFalse and toast assertions. It then advances the clock by 2000 and asserts that getSnappInsertionTime is still 0, and ends with the plain discard that must simply return. A refused record should start no clock, so 0 is what the service ought to report. That is the one inference in the new assertions, and it belongs to the service's contract rather than to Robolectric.

The existing arithmetic case stays as it is, with every assertion kept. Only its setup moves into a small helper. The helper grants the microphone feature on the application's package manager and builds the service, which is exactly what the method did inline with its app local. Three cases need a recording-capable service, and one helper is better than three copies of the shadowOf line. Host.device() was called at the top of the old method. It moves into a @Before method so that every case gets it before any service is built, and that needs an import of org.junit.Before.

One new case reads the time while recording. It calls record, advances 1500 and expects 1500, then advances 2500 more and expects 4000 with no pause in between. The second read proves that the first read neither stopped nor reset anything. The present lines read mid-recording at most once per stretch, at 7000 and 8000, so this double read is new.

The other new case records 4000 and pauses. It reads right away and gets 4000. After advancing 1000 it reads again and still expects 4000, and after a further 60000 it reads once more and still expects 4000. Then it records again and advances 500, and expects 4500. Under a correct service the wall time since the first record is 4000 + 61000 + 500 = 65500, and the assertion of 4500 is what tells the two apart. If the pause offset were lost on resume, this last read is the one that would catch it.

I weighed just adding more assertions to the single method, since it already has a running service. That would make the one case longer and leave the failures just as hard to trace, and each further read in the same sequence carries the state of all the earlier ones. Separate cases with fresh services give clean starting points, and every expected number follows from that case's own clock advances. Robolectric resets its shadows between tests, so the clock and the package manager features start over for each case. The service measures differences, so the absolute clock value does not matter.

Each new case ends with discard(false), as the existing one does, so no recording is left running when a case ends. The no-microphone case keeps the argument-free discard, because that overload is the one the back dialog's Discard uses on an idle service. The comment there still holds. The old method's javadoc mentions the no-mic refusal, which moves out. So I shorten it to the paused-time rule and give the refusal case its own javadoc. I also extend the file header to mention the frozen zero without a microphone and the growth while recording. The worked 8000 example stays in place.

No production code or public name changes. RecordingService's record, pause, discard and getSnappInsertionTime are called exactly as before. The old test method keeps its name, and only new test methods, a @Before method and private helpers appear.

@@ -1,7 +1,8 @@
 /*
  * Checks RecordingService's record, pause and insertion-time logic on Robolectric's clock. Without
- * the microphone feature, record fails with a toast. With it, getSnappInsertionTime counts only
- * the time spent recording and stays fixed while paused. For example, 5000 recorded, 3000 paused,
+ * the microphone feature, record fails with a toast and the insertion time never moves. With it,
+ * getSnappInsertionTime counts only the time spent recording, grows while recording and stays
+ * fixed while paused, however long the pause. For example, 5000 recorded, 3000 paused,
  * 2000 recorded, 4000 paused and 1000 recorded gives 5000+2000+1000 = 8000, leaving out the 7000
  * paused.
  */
@@ -20,6 +21,7 @@
 import com.welbedex.snappcorder.R;
 import com.welbedex.snappcorder.stubs.MicrophoneStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,34 @@
         instrumentedPackages = "com.welbedex.snappcorder.services")
 public class RecordingServiceTest {
 
+    /** Every case needs the host device set up before a service is built. */
+    @Before
+    public void setUp() {
+        Host.device();
+    }
+
     /**
-     * No microphone, no recording, and nothing for the back dialog's Discard; the insertion time
-     * is frozen while paused and leaves paused time out.
+     * No microphone, no recording, and nothing for the back dialog's Discard; the refused record
+     * starts no clock, so the insertion time stays 0.
      */
     @Test
-    public void insertionTimeLeavesOutPausedTime() {
+    public void recordWithoutMicrophoneFails() {
         Application app = RuntimeEnvironment.getApplication();
-        Host.device();
         RecordingService noMic = Robolectric.buildService(RecordingService.class).create().get();
         // Without the feature, record returns false and shows toast_no_mic.
         assertFalse(noMic.record());
         assertEquals(app.getString(R.string.toast_no_mic), ShadowToast.getTextOfLatestToast());
+        advance(2000);
+        // Time passing after a refused record counts for nothing.
+        assertEquals(0, noMic.getSnappInsertionTime());
         // discard on a service that never recorded must simply return.
         noMic.discard();
+    }
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        RecordingService service = Robolectric.buildService(RecordingService.class).create().get();
+    /** The insertion time is frozen while paused and leaves paused time out. */
+    @Test
+    public void insertionTimeLeavesOutPausedTime() {
+        RecordingService service = micService();
         // Before any recording the insertion time is 0.
         assertEquals(0, service.getSnappInsertionTime());
         assertTrue(service.record());
@@ -74,6 +87,48 @@
         service.discard(false);
     }
 
+    /** Reads taken while recording follow the clock; nothing needs a pause to be counted. */
+    @Test
+    public void insertionTimeGrowsWhileRecording() {
+        RecordingService service = micService();
+        assertTrue(service.record());
+        advance(1500);
+        assertEquals(1500, service.getSnappInsertionTime());
+        advance(2500);
+        // Reading the time neither stops nor resets it.
+        assertEquals(4000, service.getSnappInsertionTime());
+        service.discard(false);
+    }
+
+    /** However often and however late it is read, a paused insertion time does not move. */
+    @Test
+    public void insertionTimeStaysFrozenThroughLongPause() {
+        RecordingService service = micService();
+        assertTrue(service.record());
+        advance(4000);
+        assertTrue(service.pause());
+        assertEquals(4000, service.getSnappInsertionTime());
+        advance(1000);
+        assertEquals(4000, service.getSnappInsertionTime());
+        advance(60000);
+        // A minute of pause still adds nothing.
+        assertEquals(4000, service.getSnappInsertionTime());
+        assertTrue(service.record());
+        advance(500);
+        // Recording resumes from 4000, not from the wall time since the first record (65500).
+        assertEquals(4500, service.getSnappInsertionTime());
+        service.discard(false);
+    }
+
+    /**
+     * Grants the microphone feature and builds a service that can record.
+     */
+    private static RecordingService micService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
+        return Robolectric.buildService(RecordingService.class).create().get();
+    }
+
     /**
      * Moves Robolectric's system clock, the one the service and the microphone shadow read.
      */
